The login screen tests repeat the same steps and checks in several places. Entering an unknown email and asking for a code is written out twice. The password test spells out its own check that the main screen opened, and so never checks that the signed-in account is not anonymous. The bind test polls for the emailed code by hand, and if no code arrives it carries on and fails later, at a step unrelated to the cause. Each of these should be stated once, every sign-in should get the same checks, and a missing code should fail where it is awaited. No existing check may be lost.

The three ways of signing in with an email or a provider all end the same way: the form finishes, the main route is started, and an account is stored. assertMainOpenedFor already expresses the first two, plus whether the account is anonymous. The password test does not use it. It waits for isFinishing, reads the next started intent and compares the class name itself, in the same three statements the helper contains, and then looks up the current account.

That copy has a real gap as well as being repetitive. The helper compares isAnonymUser with the expected value, while the password test only looks at the email and the token. An account stored with the right email but wrongly marked anonymous passes there today, although the bind and provider tests would reject it. Using the helper closes that gap without a new assertion in the test itself.

The reason the password test cannot simply switch over as things stand is that the helper returns nothing. Its callers that want the email have to ask ServiceLocator for the account a second time, which is what the bind and provider tests do on the line after the call. Having assertMainOpenedFor return the account it has just checked solves both: the password test keeps its email and token assertions on the returned object, and the other two read the email straight from the result. The landing test passes true and ignores the result, which remains valid Java.

I consider passing the expected email into the helper instead. That fits two callers, but the password test also wants the token and the anonymous start has no email to compare, so the parameter would need a special value for that case. Returning the account leaves the boolean argument as it is and lets each test say what else matters to it.

The second repetition is the way to a code. The sign-up test and the bind test both type an email, click login_main_button, wait for login_code_row to be visible and click login_send_code. Only the address differs, dan@example.com in one and cat@example.com in the other. One method taking the email covers both, and the remark about an email with no account moves onto it. Both screens use the same view ids for these steps, so nothing about the activity type has to be passed. I stop the shared part at the send click, because what follows differs: the sign-up test looks for a toast, and the bind test needs the code itself.

The third piece is the loop around lastCode in the bind test. It sleeps 20 ms up to 250 times until the code is non-null, which is the job await already does for every other wait in these tests. Its weakness is the way it ends. When the bound is reached the loop just stops, and a null code is put into login_code, the password is typed and the form is submitted. The test then fails while waiting for the screen to finish, and the reader has to work back from there to a code that was never sent.

With await on the condition that lastCode is not null, the same situation fails at that wait. Take cat@example.com with a server that never records a code: under the present lines code is still null after 250 rounds, setText receives null, and the failure surfaces only in assertMainOpenedFor. Under the new lines the condition stays false and the test stops before anything is typed into login_code. If the server records a code after three rounds, both versions type that same code and go on to the submit.

Two details of that switch deserve care. A lambda cannot capture the reassigned code variable, so the condition asks the account area directly and the code is read once more after the wait. That relies on lastCode being a plain lookup that does not use the code up, which its name and the present repeated calls suggest. The other is that await probably also lets the main looper run between rounds, which the hand-written loop does not. The response to the send request may therefore reach the form a little earlier, and that should be harmless, since the next click on login_main_button comes after it in any case.

For the password test, consider ann@example.com with secret1. Today the checks are the main class name, the email and a non-null token. Afterwards they are those same three plus isAnonymUser being false. If the stored account were anonymous with that email, the present lines would pass and the new ones would fail on the comparison of false with true.

No new test is needed, since the existing ones exercise every shared step. What they must keep pinning down is the toast text after a sign-up code is sent, cat@example.com on the bound account, and the provider's local email on the last one. All of those assertions stay with their present expected values, and no import changes.

@@ -162,34 +162,42 @@
         password.setText("secret1");
         click(R.id.login_main_button);
         // A right password finishes the login screen, and the intent it started is the main route.
+        AccountService.Account account = assertMainOpenedFor(false);
+        assertEquals("ann@example.com", account.email);
+        assertNotNull(account.token);
+    }
+
+    @Test
+    public void signUpSendCodeSaysTheCodeWasSent() throws Exception {
+        open(LoginActivity.class, new Intent().putExtra("init_status", 1));
+        click(R.id.login_main_button);
+        requestCodeFor("dan@example.com");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.MubuNative_Login_HasSent), toastText());
+    }
+
+    /**
+     * Enters an email that has no account yet on the open email form. For such an email the form
+     * shows the code row, where a code can be requested; this waits for the row and requests one.
+     */
+    private void requestCodeFor(String email) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.login_email)).setText(email);
+        click(R.id.login_main_button);
+        await(() -> activity.findViewById(R.id.login_code_row).getVisibility() == View.VISIBLE);
+        click(R.id.login_send_code);
+    }
+
+    /**
+     * Waits for the form to finish, then checks both that the main screen was opened and whether
+     * the stored account is anonymous. Returns that account for any further checks.
+     */
+    private AccountService.Account assertMainOpenedFor(boolean anonymous) throws InterruptedException {
         await(activity::isFinishing);
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppCompatActivity.class.getName(), main.getComponent().getClassName());
         AccountService.Account account = ServiceLocator.getService(AccountService.class).getCurrentAccount();
-        assertEquals("ann@example.com", account.email);
-        assertNotNull(account.token);
-    }
-
-    @Test
-    public void signUpSendCodeSaysTheCodeWasSent() throws Exception {
-        open(LoginActivity.class, new Intent().putExtra("init_status", 1));
-        click(R.id.login_main_button);
-        ((EditText) activity.findViewById(R.id.login_email)).setText("dan@example.com");
-        click(R.id.login_main_button);
-        // For an email with no account, the form shows the code row, where a code can be
-        // requested.
-        await(() -> activity.findViewById(R.id.login_code_row).getVisibility() == View.VISIBLE);
-        click(R.id.login_send_code);
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.MubuNative_Login_HasSent), toastText());
-    }
-
-    private void assertMainOpenedFor(boolean anonymous) throws InterruptedException {
-        await(activity::isFinishing);
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppCompatActivity.class.getName(), main.getComponent().getClassName());
-        // Checks both that the main screen was opened and whether the stored account is anonymous.
-        assertEquals(anonymous, ServiceLocator.getService(AccountService.class).getCurrentAccount().isAnonymUser());
+        assertEquals(anonymous, account.isAnonymUser());
+        return account;
     }
 
     @Test
@@ -211,24 +219,17 @@
         // The first click hides the guide title and shows the email form.
         click(R.id.login_main_button);
         assertEquals(View.GONE, activity.findViewById(R.id.mAnonymousLoginTitleTv).getVisibility());
-        ((EditText) activity.findViewById(R.id.login_email)).setText("cat@example.com");
-        click(R.id.login_main_button);
-        await(() -> activity.findViewById(R.id.login_code_row).getVisibility() == View.VISIBLE);
-        click(R.id.login_send_code);
-        // The code is sent asynchronously, so the server is polled for it up to 250 times at 20
-        // ms; if it never arrives, code stays null and the submit below fails.
-        String code = server.area(AccountArea.class).lastCode("set_email", "cat@example.com");
-        for (int i = 0; i < 250 && code == null; i++) {
-            Thread.sleep(20);
-            code = server.area(AccountArea.class).lastCode("set_email", "cat@example.com");
-        }
-        ((EditText) activity.findViewById(R.id.login_code)).setText(code);
+        requestCodeFor("cat@example.com");
+        // The code is sent asynchronously, so the server is polled for it; if it never arrives, the
+        // test fails here and not at the submit below.
+        AccountArea accounts = server.area(AccountArea.class);
+        await(() -> accounts.lastCode("set_email", "cat@example.com") != null);
+        ((EditText) activity.findViewById(R.id.login_code)).setText(accounts.lastCode("set_email", "cat@example.com"));
         ((EditText) activity.findViewById(R.id.login_password)).setText("secret3");
         click(R.id.login_main_button);
         // Binding an email to the anonymous account must leave a non-anonymous current account
         // carrying that email.
-        assertMainOpenedFor(false);
-        assertEquals("cat@example.com", ServiceLocator.getService(AccountService.class).getCurrentAccount().email);
+        assertEquals("cat@example.com", assertMainOpenedFor(false).email);
     }
 
     @Test
@@ -240,7 +241,6 @@
         // GoogleSignIn.LOCAL_ACCOUNT_EMAIL.
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(signIn, android.app.Activity.RESULT_OK, new Intent());
-        assertMainOpenedFor(false);
-        assertEquals(GoogleSignIn.LOCAL_ACCOUNT_EMAIL, ServiceLocator.getService(AccountService.class).getCurrentAccount().email);
+        assertEquals(GoogleSignIn.LOCAL_ACCOUNT_EMAIL, assertMainOpenedFor(false).email);
     }
 }
